The reachability test checks the two network entry points unevenly. Each state is asserted through only one of `isNetworkOnline` or `isNetWorkReachable`. No state has both networks up, and none goes back down after being up. Every state should hold for both checks, so a regression in either one is caught.

The reachability test walks the connectivity shadow through three states. In the first, both networks are down. In the second, only mobile is connected. In the third, only Wi-Fi is connected. Each state is asserted through exactly one method. With both networks down, only `isNetworkOnline` is checked and gives false, and `isNetWorkReachable` is never asked. With mobile alone, only `isNetWorkReachable` is checked and gives true. With Wi-Fi alone, `isNetworkOnline` is asked again. So `isNetWorkReachable` is never shown to give false, and never shown to accept Wi-Fi. Two gaps follow from this. A version of it that always returned true would pass. So would a version of `isNetworkOnline` that ignored mobile.

The two names are probably two entry points to the same question, asked from the game side. Splitting the asserts between them looks accidental rather than deliberate. I could add separate asserts inline at each step, but that doubles every check and invites the same drift again. A small helper, `assertReachable(expected)`, asks both methods and compares each to the expected value. Each state then becomes one line that cannot forget a method.

I also want two states the test does not reach yet. One has both networks connected, which must still be true. The other returns both networks to disconnected after they have been up, which must go back to false. That last one shows that neither check holds on to an earlier connected answer. Switching to the helper leaves `assertTrue` unused in this test. That is harmless, because the static import only produces a warning. The comments mention "the result" and "the check", so they need to cover both methods now.

For example, take the state with both down. Today only `isNetworkOnline() == false` is pinned. With the helper, both `isNetworkOnline()` and `isNetWorkReachable()` must equal false. Take Wi-Fi connected and mobile down. Today only `isNetworkOnline()` is asserted true. Afterwards `isNetWorkReachable()` must be true as well.

@@ -29,22 +29,37 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private static void assertReachable(boolean expected) {
+        // Both entry points answer the same question, so every state is checked through each.
+        assertEquals(expected, StoreUtils.isNetworkOnline());
+        assertEquals(expected, StoreUtils.isNetWorkReachable());
+    }
+
     @Test
     public void networkIsReachableOnWifiOrMobile() {
         ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        // With both networks down the result is false.
-        assertFalse(StoreUtils.isNetworkOnline());
+        // With both networks down both checks are false.
+        assertReachable(false);
 
         // Mobile alone being connected is enough.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
-        assertTrue(StoreUtils.isNetWorkReachable());
+        assertReachable(true);
 
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        // Mobile is set down first, so only Wi-Fi can make the check pass.
+        // Mobile is set down first, so only Wi-Fi can make the checks pass.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        assertTrue(StoreUtils.isNetworkOnline());
+        assertReachable(true);
+
+        // Both connected at once still passes.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertReachable(true);
+
+        // Taking both down again brings the checks back to false; nothing connected earlier sticks.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertReachable(false);
     }
 
     @Test
